When a user taps one expert category and then another before the first has loaded, both child requests run to the end and both report back. If the first tap's answer arrives last, the dialog gets the children of a category that is no longer chosen. A late failure or server message from that earlier request also still pops up. Overlapping top-level loads have the same problem, and the earlier one closes the wait dialog while the later one is still loading. At each level, only the most recent request should have any visible effect.

Each call to obtainOneLevelData or obtainTwoLevelData starts an independent request on an io thread and has its result delivered on the main thread. Nothing ties one call to the next. Whatever comes back with code "200" goes straight to bloke, and whatever fails shows a toast, no matter how many calls have been made since. The order of the answers is therefore decided by the network and not by the order of the taps.

This matters most for children. SelectCategorizeDialog passes one_level_list[position].id to obtainTwoLevelData, probably from a tap on a row, and no wait dialog stops the user from tapping again while that load runs. Say the user taps the parent with id "3" and then the one with id "7", and the answer for "7" arrives first. Today bloke runs with the children of "7" and then again with the children of "3", so the list most likely ends up under the wrong heading. A category picked from it would belong to a parent the user has left.

I want one rule for each level: only the newest request may speak. Each call takes the next number from a counter for its level and keeps it in a local value, and each result compares that value with the counter before doing anything. In the example, on a fresh presenter, the request for "3" holds 1 and the one for "7" holds 2. The answer for "7" finds 2 equal to 2 and is delivered. The answer for "3" finds 1 against 2 and does nothing, so bloke runs once, with the right children.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new call starts. That would also spare some network work, but cancelling a blocking HTTP call tends to make it throw on the io thread after its observer has gone. RxJava sends such an error to its global handler, which on Android can end the process unless the app has installed its own. Whether this app has done so would still have to be checked. Letting the old request finish unheard costs one small response and carries no such risk.

Comparing the parentId instead of a number is tempting for children. It would accept either answer when the same parent is tapped twice, but a late failure of the first tap would then still show a toast after the second had succeeded. The top-level request has no id to compare anyway. A number treats both levels alike, at the small price that a double tap waits for the second answer.

The wait dialog needs the same care. If two top-level loads overlap, both show it, and today the first one to finish calls WaitDialog.dismiss() while the other is still loading. With requests 1 and 2, completion of 1 will leave the dialog alone and completion or failure of 2 will close it. The newest request always passes its own check, so its ending still closes the dialog. If bloke itself starts another top-level load, the completion that follows for the old request no longer counts as newest, and the dialog stays up for the new one.

The counters have to be separate. The callback of a top-level load may well go on to request the children of some category, and with a shared counter that call would make the top-level request look outdated before its onComplete, leaving the dialog open for good. Plain Int fields are sufficient because results arrive on the main thread and the calls come from the dialog, so probably from there too; the top-level call already shows UI in onSubscribe.

Both onNext bodies hold the same check of the code, the same toast with bean.message and the same hand-over of bbiExpertCategory. Since each now needs the newest-request condition around it, I move that body into one private function and leave a single guarded call in each observer. The string comparison with "200" stays as it is, and so do the fixed error text and both public signatures, so the existing calls compile unchanged. A request that nothing overtakes gives its caller exactly what it gives today. The comments on the callback rules and on closing the dialog also have to state the new condition.

A test should control the order of the answers. For children it should start two requests, answer the second and then the first, and expect one callback with the second parent's categories. It should repeat that with the first one failing, and with it returning a code other than "200", and expect no toast from either. For the top level it should complete the older of two loads and check that the dialog is still open, then complete the newer and check that it closes. One more case should start a child request from inside the top-level callback and confirm that the dialog still closes.

@@ -4,6 +4,8 @@
  * may update views. The callback gets bbiExpertCategory only when the response code is "200".
  * Other codes show the server's message, and request errors show a fixed toast; in both cases the
  * callback is not called. Only the top-level request shows a wait dialog.
+ * At each level only the newest request counts: once a later one has started, an earlier one calls
+ * nothing back, shows no toast and leaves the wait dialog alone.
  */
 package e.module.user.dialog
 
@@ -19,38 +21,53 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SelectCategorizePresenter {
+    // The number of the newest request at each level. The levels are counted apart, so that loading
+    // children does not make a top-level request look outdated. Both are used on the main thread
+    // only.
+    private var oneLevelRequest = 0
+    private var twoLevelRequest = 0
+
     fun obtainOneLevelData(bloke: (ArrayList<CategoryBean>) -> Unit) {
+        val request = ++oneLevelRequest
         RxHttp.get(splicingDomain("/api/getExpertCategoryOne")).asClass(ExpertCategoryBean::class.java)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ExpertCategoryBean> {
                     override fun onSubscribe(d: Disposable) {
                         // Covers the screen while top-level categories load and is closed in
-                        // onComplete or onError.
+                        // onComplete or onError of the newest top-level request.
                         WaitDialog.show("请稍等")
                     }
 
                     override fun onNext(bean: ExpertCategoryBean) {
-                        // The code is compared as the string "200", not a number.
-                        if (bean.code != "200") {
-                            ToastUtils.showShort(bean.message)
-                            return
-                        }
-                        bloke(bean.bbiExpertCategory)
+                        if (request == oneLevelRequest) deliver(bean, bloke)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The dialog belongs to the newer request by now, which closes it itself.
+                        if (request != oneLevelRequest) return
                         WaitDialog.dismiss()
                         ToastUtils.showShort("请求分类失败，稍后重试")
                     }
 
                     override fun onComplete() {
-                        WaitDialog.dismiss()
+                        if (request == oneLevelRequest) WaitDialog.dismiss()
                     }
 
                 })
     }
 
+    // Hands the categories to the caller, or shows the server's message when there are none to give.
+    private fun deliver(bean: ExpertCategoryBean, bloke: (ArrayList<CategoryBean>) -> Unit) {
+        // The code is compared as the string "200", not a number.
+        if (bean.code != "200") {
+            ToastUtils.showShort(bean.message)
+            return
+        }
+        bloke(bean.bbiExpertCategory)
+    }
+
     fun obtainTwoLevelData(parentId: String, bloke: (ArrayList<CategoryBean>) -> Unit) {
+        val request = ++twoLevelRequest
         // The parent's id is sent as the parentId parameter of the request.
         RxHttp.get(splicingDomain("/api/getExpertCategoryTwo")).add("parentId", parentId)
                 .asClass(ExpertCategoryBean::class.java)
@@ -62,16 +79,15 @@
                     }
 
                     override fun onNext(bean: ExpertCategoryBean) {
-                        if (bean.code != "200") {
-                            ToastUtils.showShort(bean.message)
-                            return
-                        }
-                        bloke(bean.bbiExpertCategory)
+                        // A late answer for an earlier parent must not replace the children of the
+                        // parent asked for last.
+                        if (request == twoLevelRequest) deliver(bean, bloke)
                     }
 
                     // The failure is only shown as a toast, and the caller gets no callback for
-                    // it.
+                    // it. The failure of an outdated request is not shown at all.
                     override fun onError(e: Throwable) {
+                        if (request != twoLevelRequest) return
                         ToastUtils.showShort("请求分类失败，稍后重试")
                     }
 
